An event-mall card never shows the event's title as text; the title reaches only screen readers. Sighted users cannot tell which event a card is for unless the artwork says so. Show the title legibly on the card, without changing its size or click behaviour.

`EventMallItem` passes `mall?.title` to `CustomAsyncImage` as `contentDescription` and nowhere else near the image, so the title serves accessibility services but is not drawn as text. A sighted user depends on whatever the artwork contains. If the image is slow or fails to load, the card probably offers nothing that identifies the event.

I draw the title as a caption over the bottom of the image, using the same `Font.tag()` style, `textWhite` colour and 8 dp by 3 dp padding as the existing tag. Artwork can be light, so the caption gets a half-transparent black background. A new parameter would let callers choose the caption, but adding one risks breaking positional or trailing-lambda calls, and the title is already available on `mall`. Drawing it inside the card leaves the signature alone.

The main risk is layout. A long title placed directly in the outer `Box` could make that `Box` larger, especially if the parent does not limit its width. I therefore put the caption in a `matchParentSize()` overlay, which does not contribute to the parent's size, and clip that overlay to `shapes.medium` so the caption follows the image's rounded corners. The overlay has no click handler, so taps should still reach the image beneath it. The image already announces the title, so I clear the caption's semantics to avoid a second announcement. I do this on the text rather than on the overlay, because a semantics node covering the whole image might hide it from a screen reader.

With the title "Food Fair", the present code only sets the content description; the new code also draws "Food Fair" along the bottom. With a null `mall`, or a title of "" or spaces, no caption or empty strip is drawn. A UI test should pin down that the caption is absent in those cases, that a very long title leaves the card's size the same, and that a tap on the caption area still calls `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Draws one event-mall card: a clickable 2:1 image sized from the screen width, with an "Across
- * Malls" tag over its upper start corner, plus a preview that shows the repository's first event
- * mall.
+ * Malls" tag over its upper start corner and the event's title along its bottom edge, plus a
+ * preview that shows the repository's first event mall.
  */
 package com.norlelio.mall.sunway.screen.event_mall
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,27 @@
             contentScale = ContentScale.FillWidth
         )
 
+        // matchParentSize keeps a long title from growing the card. The image already announces
+        // the title, so the caption is hidden from accessibility services.
+        val title = mall?.title
+        if (!title.isNullOrBlank()) {
+            Box(
+                modifier = Modifier.matchParentSize().clip(shapes.medium),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                CustomText(
+                    text = title,
+                    textStyle = Font.tag(),
+                    color = textWhite,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .width(eventMallWidth.dp)
+                        .background(Color.Black.copy(alpha = 0.5F))
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
+                )
+            }
+        }
+
         // Declared after the image so it draws on top; the top padding moves it below the image's
         // top edge, and only the end-side corners are rounded.
         Box(modifier = Modifier
